The switch between the position dots and the mode label always fades over a fixed 300 milliseconds, and the number is written twice into each of the two fade methods. A screen that embeds this view cannot make the change quicker, slower or effectively instant to suit its own animations. I'd like the fade length to be adjustable per view, in milliseconds, with today's 300 ms kept as the default so existing screens look the same. Zero should be allowed. A negative length should be rejected when it is set, not later while a fade starts.

Right now fadeToText and fadeToDots each build two AlphaAnimation objects, one for the dot container and one for the label, and give every one of them setDuration(300). That is four copies of the same literal. Apart from calling the public fade methods directly, the only route from the outside into these fades is setCurrent, which calls fadeToText when current goes from 0 to a negative value and fadeToDots when it comes back from negative to 0. Neither setCurrent nor the fade methods accept a length, so the 300 ms is fixed for every screen that uses the view.

That matters because this view sits in a card-switching screen. ScreenView drives it through setDotNum, setCurrent and cancelSwitch. A screen whose own card transition is faster or slower than 300 ms cannot match the label fade to it. A screen that wants the label to appear almost at once cannot get that either.

I want a per-view fade length, kept in a field and set through a setter, with a getter beside it. The default stays at 300 ms so nothing a current caller sees changes. I'll name that default as a public constant, DEFAULT_FADE_DURATION, so the header comment and any caller that wants to restore it have something to refer to instead of a bare number.

The code itself suggests a few ways to do this. One is to add a duration parameter to fadeToText and fadeToDots. But they are public and setCurrent calls them with no arguments, so I would need overloads, and a caller going through setCurrent still could not pick a length. Another is to read the length from an XML attribute in the AttributeSet constructors. That needs a styleable declaration in the resources, which this view does not have, and a runtime setter covers the same need without touching resources. A third is to let the caller pass in whole Animation objects. That hands over more control than anyone has asked for and makes it easy to lose the listeners, which the fade-out and fade-in depend on. A plain length in milliseconds, stored on the view, is the smallest change that gives callers what they need.

To stop the four setDuration calls drifting apart again, I'll add a small private helper that builds an AlphaAnimation between two alpha levels and applies fadeDuration. Both fade methods will use it for the container and the label. The listeners stay exactly where they are. The dot container's fade-out still gets a DotsFadeOutListener built with this view, and its fade-in still gets a DotsFadeInListener. Each fade method still calls clearAnimation on both children first, so a repeated call still restarts both fades from their start.

The field holds a long, because AlphaAnimation.setDuration takes a long. The constant is a long for the same reason. The field is package-private, like the other state fields here such as pendingState and dotSize, so the runnable and listener classes in the same package could read it if they ever need to. The public way to change it is the setter.

Zero is a valid length. An animation with duration 0 finishes on its first frame, and its end callback still fires. So DotsFadeOutListener and DotsFadeInListener still run and still do whatever they do to visibility. That is better than a separate "instant" path that sets visibility directly and skips the listeners. I would have to copy their behaviour by hand, and it probably lives in those listener classes rather than here, so it still has to be checked before anything relies on it. Using duration 0 keeps the same code path as a normal fade.

Negative lengths are the one real edge case. The platform's Animation.setDuration rejects a negative value with an IllegalArgumentException. If I stored a negative length without checking, the exception would only appear later, inside fadeToText or fadeToDots, possibly deep in a setCurrent call made from a click handler, far from the mistake. The setter will throw IllegalArgumentException itself and include the bad value in the message. That way the failure points at the caller that passed it, and the stored length stays valid.

A new length does not affect a fade that is already running. The AlphaAnimation objects get their duration when they are built, and only the next fadeToText or fadeToDots call builds new ones. I'll say so in the setter's comment so nobody expects a running fade to speed up. Setting the length in the middle of a fade is harmless: the running fade finishes at its old pace and the next one uses the new value.

An example with the default. A caller constructs the view, calls setDotNum(5) and setCurrent(0), then calls setCurrent(-1). Current is 0 and cur is negative, so fadeToText runs. Today it starts a 1-to-0 fade on the dots and a 0-to-1 fade on the label, each for 300 ms. Afterwards it is the same two fades, built through the helper, each with fadeDuration, which is still DEFAULT_FADE_DURATION at 300 ms. A later setCurrent(0) goes through the branch that calls updateDots(0) and then fadeToDots, and again both fades last 300 ms, as now.

An example with a custom length. The caller first calls setFadeDuration(150) and then setCurrent(-1) from 0. Today there is no such call and the fade would take 300 ms. Afterwards both the dot fade-out and the label fade-in are built with 150 ms. setFadeDuration(0) makes both fades finish on their first frame, and the listener on the dot fade-out still runs. setFadeDuration(-20) throws IllegalArgumentException straight away, leaves fadeDuration at its previous value, and no fade is affected.

Some comments have to follow the code. The header comment describes the fades but says nothing about their length. It should now say that both fades last the default 300 ms unless setFadeDuration sets another length. The comment on fadeToText, about clearing animations and the listener receiving this view, stays true. I'll add that both fades there use the view's fade length, and give fadeToDots a short comment saying the same, since the two methods mirror each other. setCurrent, updateDots, setDotNum, scheduleSwitch and cancelSwitch do not change. The 50 ms delay in scheduleSwitch is a separate timing and stays as it is.

Nothing a caller uses today changes signature or result. setDotNum, setCurrent, cancelSwitch, fadeToText and fadeToDots keep their names and parameters, and with the default length the fades look exactly as they do now. ScreenView needs no change. A test should check that getFadeDuration returns 300 on a new view. It should check that after setFadeDuration(150), a setCurrent move from 0 to -1 puts 150 ms animations on both the dot container and the label. It should check that setFadeDuration(0) still leads to the fade-out listener's end callback. Finally, it should check that a negative value throws and leaves the previous length in place.

@@ -2,7 +2,8 @@
  * Shows a centred row of position dots with a text label in the same spot, one of them visible at
  * a time. setDotNum builds the dots, and setCurrent highlights one; the last dot uses lock images.
  * Moving current from 0 to a negative value fades from the dots to the text, and returning to 0
- * fades back. scheduleSwitch sets pendingState to -1 and posts a runnable that holds this view
+ * fades back; both fades last DEFAULT_FADE_DURATION (300ms) unless setFadeDuration sets another
+ * length. scheduleSwitch sets pendingState to -1 and posts a runnable that holds this view
  * after 50ms, and cancelSwitch removes it and restores the dots.
  */
 package com.valbelix.beidanci.view;
@@ -46,6 +47,18 @@
 	int pendingState = 0;
 
 	/**
+	 * Length in milliseconds of the fades between the dots and the text when no other length has
+	 * been set.
+	 */
+	public static final long DEFAULT_FADE_DURATION = 300;
+
+	/**
+	 * Length in milliseconds of each fade between the dots and the text. Zero makes a fade finish on
+	 * its first frame, which still runs the fade listeners.
+	 */
+	long fadeDuration = DEFAULT_FADE_DURATION;
+
+	/**
 	 * A single runnable instance is kept so that removeCallbacks in cancelSwitch can find and
 	 * cancel the posted task.
 	 */
@@ -96,6 +109,26 @@
 	}
 
 	/**
+	 * Sets how long each fade between the dots and the text lasts, in milliseconds. The new length
+	 * applies from the next fade; a fade already running keeps its own length.
+	 *
+	 * @throws IllegalArgumentException if duration is negative
+	 */
+	public void setFadeDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Fade duration cannot be negative: " + duration);
+		}
+		fadeDuration = duration;
+	}
+
+	/**
+	 * Returns the length in milliseconds of each fade, DEFAULT_FADE_DURATION unless changed.
+	 */
+	public long getFadeDuration() {
+		return fadeDuration;
+	}
+
+	/**
 	 * Rebuilds every dot and shows the dots in place of the text; current is left as it was. New
 	 * dots start with the plain off image, and updateDots later gives the last one the lock image.
 	 */
@@ -126,34 +159,41 @@
 
 	/**
 	 * Clearing the animations first lets a repeated call restart both fades from their start. The
-	 * dot fade-out's listener receives this view.
+	 * dot fade-out's listener receives this view. Both fades last fadeDuration milliseconds.
 	 */
 	public void fadeToText() {
 		dotContainer.clearAnimation();
 		modeText.clearAnimation();
 
-		AlphaAnimation alpha = new AlphaAnimation(1, 0);
-		alpha.setDuration(300);
+		AlphaAnimation alpha = createFade(1, 0);
 		alpha.setAnimationListener(new DotsFadeOutListener(this));
 		dotContainer.startAnimation(alpha);
 
-		AlphaAnimation alpha1 = new AlphaAnimation(0, 1);
-		alpha1.setDuration(300);
-		modeText.startAnimation(alpha1);
-	}
-
+		modeText.startAnimation(createFade(0, 1));
+	}
+
+	/**
+	 * Mirrors fadeToText: the dots fade in while the text fades out, both over fadeDuration
+	 * milliseconds, and the dot fade-in's listener receives this view.
+	 */
 	public void fadeToDots() {
 		dotContainer.clearAnimation();
 		modeText.clearAnimation();
 
-		AlphaAnimation alpha = new AlphaAnimation(0, 1);
-		alpha.setDuration(300);
+		AlphaAnimation alpha = createFade(0, 1);
 		alpha.setAnimationListener(new DotsFadeInListener(this));
 		dotContainer.startAnimation(alpha);
 
-		AlphaAnimation alpha1 = new AlphaAnimation(1, 0);
-		alpha1.setDuration(300);
-		modeText.startAnimation(alpha1);
+		modeText.startAnimation(createFade(1, 0));
+	}
+
+	/**
+	 * Builds one alpha fade between the given levels that lasts fadeDuration milliseconds.
+	 */
+	private AlphaAnimation createFade(float from, float to) {
+		AlphaAnimation fade = new AlphaAnimation(from, to);
+		fade.setDuration(fadeDuration);
+		return fade;
 	}
 
 	/**
